The wait for the schedule's two modules repeats its work. Within one poll it looks up the same module list up to three times, and the wait can keep polling until its 20000 limit. Each poll should look the list up once and judge that one list. What counts as success, the limit and the failure message must stay exactly as they are.

The condition handed to StandIn.idleUntil calls modules(goods) separately for each of its three parts: the null test, the item count and the text search. Each call goes back to the support fragment manager, finds the fragment in R.id.container and, going by the comment in modules, goes through that fragment's children for the first CourseFragment whose view exists. Nothing is kept between the calls. This is repeated code in the test, because idleUntil evaluates the condition again and again while the goods' modules load.

The cost grows as the page gets closer to ready. When no subject page has a view, modules gives null and the && stops after one lookup. When the list is there with one row, the null test passes and the count fails, which makes two lookups. When it has two rows and one shows 基础精讲, all three parts run and the same list is found three times. With the list held in a local for the length of one poll, each of these cases needs exactly one lookup, and the answers stay false, false and true.

I keep the result only within a single poll. Looking the list up once before the wait and reusing it throughout would be cheaper still, but it would be wrong here: the subject page is probably replaced while loading, so a list taken early could belong to a discarded page and never fill. A fresh lookup at the start of every poll still finds the replacement. A local inside a block lambda would also work, but the assertion is already dense, so a small named helper beside modules reads better and leaves the assertion on one line.

The order of the tests matters and I preserve it. Null comes first, then the row count, then StandIn.shows, which probably searches the views under the list and is therefore the dearest of the three. It still runs only when the count is exactly 2. I leave the adapter access as it is: a list without an adapter throws today and will throw in the same way afterwards, and turning that into another quiet poll would be a change of behaviour nobody needs. One small benefit comes along, in that all three parts now plainly speak about the same list object instead of relying on three lookups agreeing.

The test itself already pins what has to hold: exactly two items, the text 基础精讲 among them, both true in the same poll, within 20000. I drop none of that and keep the message "the schedule lists both modules". The comment above the assertion about all three parts holding together belongs with the tests, so its substance moves to the helper, while the note on which lists keep the wait going stays at the call. No separate case for the number of lookups seems worthwhile, since the helper makes it evident.

@@ -60,10 +60,26 @@
         ViewPager tabs = goods.findViewById(R.id.view_pager);
         // The tabs are 简介, 课表, 老师.
         assertEquals(1, tabs.getCurrentItem());
-        // All three parts must hold in the same poll, so a list with one row, or two rows none
-        // showing 基础精讲, keeps polling until the 20000 limit.
-        assertTrue("the schedule lists both modules", StandIn.idleUntil(() -> modules(goods) != null
-                && modules(goods).getAdapter().getItemCount() == 2 && StandIn.shows(modules(goods), "基础精讲"), 20000));
+        // A list with one row, or two rows none showing 基础精讲, keeps polling until the 20000
+        // limit.
+        assertTrue("the schedule lists both modules", StandIn.idleUntil(() -> listsBothModules(goods), 20000));
+    }
+
+    /**
+     * Whether the schedule's shown subject page lists its two modules, 基础精讲 among them. Run on
+     * every poll, so the list is looked up once per call and all parts are judged on that list.
+     */
+    private static boolean listsBothModules(GoodsActivity goods) {
+        // Not kept between polls: the page may be replaced while the modules load.
+        RecyclerView list = modules(goods);
+        if (list == null) {
+            return false;
+        }
+        // The count goes first, so the rows are searched for the text only once both are in.
+        if (list.getAdapter().getItemCount() != 2) {
+            return false;
+        }
+        return StandIn.shows(list, "基础精讲");
     }
 
     /** The module list of the schedule's shown subject page. */
